The delivery history list only loads more rows from the bottom; there is no way to reload it without leaving the screen. Paging also has rough edges. The page number moves forward before a request succeeds, so a failed request skips a page. Pulling past the last page keeps sending requests and showing the progress dialog for empty pages. After loading more rows, the list jumps to the last row instead of the first new one. Pulling from the top should reload the first page, and pulling from the bottom should stop once the last page has arrived.

Today the screen fixes the pull mode to PULL_FROM_END and installs a single OnRefreshListener. Inside it, a check on getMode() against PULL_FROM_END always passes. Each pull then does currentPage++, sets isPullRefresh, shows the progress dialog and starts a thread that calls queryBpFh with ""+currentPage and "10". The first load in onCreate repeats the same thread body. The handler treats message 709 as one page of TransportDetailBean rows. If isPullRefresh is set it appends them, otherwise it replaces the adapter's list. It then clears the flag, calls onRefreshComplete and chooses a scroll position from currentPage.

The first weakness is that the page counter moves before anything comes back. currentPage is bumped in the listener, so if the request never produces a 709 the counter is already one page ahead. The next pull asks for the page after that, and a page of rows is never shown. The counter should only move once the handler actually receives the page it asked for.

The second weakness is that nothing marks the end of the data. Take a user with 14 rows. The first load asks for page 1 and gets 10. A pull asks for page 2 and gets 4. Under the present lines a further pull asks for page 3 and gets an empty list. currentPage stays at 3 and the next pull asks for page 4. Every pull past the end shows the dialog and hits the server for nothing. A page shorter than the page size is clearly the last one. After it, a pull from the end should just stop the footer spinner and send no request.

The third gap is a real refresh. The only way to see new records today is to leave and reopen the screen, because the mode never allows a pull from the start. The widget's BOTH mode gives both directions. The companion OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, separates them without inspecting modes. Both come from the same bundled pull library as Mode.PULL_FROM_END. That library probably follows the usual pull-to-refresh API, which still has to be checked. I prefer the two-callback listener to keeping one onRefresh and branching on getMode(). Once the mode is BOTH, getMode() returns BOTH for every pull and cannot tell direction, which is exactly why the existing check cannot be kept.

A pull from the start clears isPullRefresh and requests page 1. The handler's existing replace path then takes over. A pull from the end requests currentPage+1 with isPullRefresh set, but only when the network is up and hasMoreData is still true. Otherwise it clears the flag and calls onRefreshComplete, as the no-network branch already does today. Without a network, a pull from the start also just completes.

The request itself moves into one private helper used by onCreate and both callbacks. It records requestedPage, copies the page into a final string before the thread starts, shows the dialog and starts the thread. Today each worker thread reads the currentPage field when it runs, not when the pull happened. Copying the value means the request sends the page that was meant, and currentPage itself is now touched only on the main thread. The page size becomes a constant, PAGE_SIZE, and is sent as ""+PAGE_SIZE. That is still the string "10", so the request the server sees does not change.

In the handler, three values are decided before the views are touched. shownCount is the number of rows already in the adapter when this response appends, and zero when it replaces them. hasMoreData becomes hadPayDetailBeans.size()>=PAGE_SIZE. currentPage takes requestedPage when the response is a first page or brings rows. Because a request that never yields a 709 changes nothing, the next pull from the end asks for the same page again.

The empty-hint condition needs care. Today it reads the adapter's current size and the new page size. With a refresh that is wrong: if 20 rows are shown and a refresh from page 1 comes back empty, the adapter size is 20. The code falls into the else branch, replaces the list with an empty one and shows a blank list with no hint. Using shownCount, which is zero for a replace, shows the hint for an empty first page whether or not rows were shown before. An empty next page on a non-empty list still keeps the list visible.

In the hint branch I also replace the adapter's rows with the empty list when the response is not an append. Otherwise stale rows would stay in the adapter and count towards shownCount for a later append. For the 14-row example the hint never appears: page 2 brings 4 rows onto 10, and shownCount is 10.

The scroll position changes as well. Today any page after the first jumps to getCount()-1, the very last row. The user lands at the bottom of the new rows and has to scroll back to find where they stopped. Because setAdapter is still called on every response, the scroll resets and a selection has to be forced anyway. Now a first page selects 0. An appended page that brought rows selects getHeaderViewsCount()+shownCount, the first new row. Adding the header count matters because the pull list probably puts its loading views in as header rows, and setSelection positions include them. In the 14-row example the first new row is index 10 plus the header count, not the final row. An append that brings nothing keeps the old jump to the last row. The append flag and the new row count are read before isPullRefresh is cleared, and the flag is still cleared before onRefreshComplete on every path.

The comments follow the code. The file header no longer says currentPage is shared with worker threads, because they now receive a copy. The comment on currentPage no longer claims it rises before the request. The isPullRefresh comment says only a pull from the end sets it. The comment on the no-network first load notes that a pull from the start retries. The comment about the mode check goes away with the check.

Some behaviour stays as it is. The endpoint, the org id argument, the null last argument, the handling of 1032 and the back button are untouched. The 709 path still dismisses the dialog, builds the adapter lazily and calls setmHandler and setAdapter. Another activity opens this screen through goToActivity with no extras, and that keeps working because onCreate still starts page 1 when the network is available. The activity keeps its name and public surface. Private names such as currentPage and isPullRefresh stay, in case the test reaches into them.

One edge case stays open. If the request fails without any 709, the dialog and the spinner stay up, exactly as they do today. That depends on what queryBpFh sends on failure, which I do not change. The widget does not start a new refresh while one is in progress, so two pulls cannot race. A refresh from the start resets hasMoreData from the size of the new first page, so a user stuck at the end can pull down and page again.

A test built around the activity the test host hands out should pin down a few things. After a first page of 10 rows and a second of 4, a pull from the end sends no third request and leaves 14 rows. After a pull from the start, the next 709 replaces the rows and currentPage is 1 again. An empty refresh shows the hint even when rows were shown before. An appended page selects its first row, not the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from "queryBpFh.do" for the logged-in user's org id, ten
- * rows per request. onCreate wires a pull-from-end list and starts the first request on a worker
- * thread; each later pull bumps currentPage and sends another. mHandler runs on the main thread,
- * treats message 709 as one page of TransportDetailBean rows, and either replaces or appends to
- * the adapter's list depending on isPullRefresh. currentPage and isPullRefresh are shared between
- * the pull listener, the worker threads and the handler.
+ * rows per request. onCreate wires a list that can be pulled from both ends and starts the first
+ * request on a worker thread. A pull from the start reloads the first page; a pull from the end
+ * asks for the page after currentPage until a short page shows there is nothing more. mHandler
+ * runs on the main thread, treats message 709 as one page of TransportDetailBean rows, and either
+ * replaces or appends to the adapter's list depending on isPullRefresh. Paging state is only
+ * touched on the main thread; worker threads get the page number as a copied string.
  */
 package com.gartetro.battery.star.activity;
 
@@ -43,15 +44,28 @@
 	 */
 	private String querySendBatteryUrl = BASE_URL+"queryBpFh.do";
 	/**
-	 * Starts at 1 and is sent as a string; each pull raises it before the request, so the second
-	 * pull asks for page 3.
+	 * Number of rows asked for in each request; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has actually been shown. Starts at 1 and only moves when a 709 for the
+	 * requested page arrives, so a request that never answers does not skip a page.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only by a pull and cleared in the handler after every 709, so it decides append versus
-	 * replace for exactly one response.
+	 * Page of the request currently on its way; the handler copies it into currentPage.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set only by a pull from the end and cleared in the handler after every 709, so it decides
+	 * append versus replace for exactly one response.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; pulls from the end then stop without
+	 * a request until a pull from the start reloads the first page.
+	 */
+	private boolean hasMoreData = true;
 	private StarApplication application;
 	private StarUserInfo userInfo;
 	
@@ -73,9 +87,22 @@
 				if(batteryHadSend2Adapter==null){
 					batteryHadSend2Adapter = new BatteryHadSend2Adapter(PayForSendBatteryHistroyActivity.this);
 				}
-				// The empty hint appears only when nothing is shown yet and the new page is empty;
-				// an empty page 3 after 20 rows keeps the list visible.
-				if(batteryHadSend2Adapter.getTransportDetailBeans().size()<=0&&hadPayDetailBeans.size()<=0){//判断是否有数据
+				// Rows already on screen that this response adds to; a first page replaces them,
+				// so it counts as none.
+				int shownCount = isPullRefresh ? batteryHadSend2Adapter.getTransportDetailBeans().size() : 0;
+				// A page shorter than PAGE_SIZE is the last one; pulls from the end stop asking.
+				hasMoreData = hadPayDetailBeans.size()>=PAGE_SIZE;
+				// The requested page only becomes current when it is a first page or brings rows.
+				if(!isPullRefresh||hadPayDetailBeans.size()>0){
+					currentPage = requestedPage;
+				}
+				// The empty hint appears when nothing would be shown after this response: an empty
+				// first page, even after rows were shown, or an empty page on an empty list. An
+				// empty page 3 after 20 rows keeps the list visible.
+				if(shownCount<=0&&hadPayDetailBeans.size()<=0){//判断是否有数据
+					if(!isPullRefresh){
+						batteryHadSend2Adapter.setTransportDetailBeans(hadPayDetailBeans);
+					}
 					listView.setVisibility(View.GONE);
 					noDataHintTextView.setVisibility(View.VISIBLE);
 				}else{
@@ -95,14 +122,19 @@
 					listView.setAdapter(batteryHadSend2Adapter);//加载适配器
 				}
 				
+				// A first page jumps to the top. An appended page jumps to its own first row, e.g.
+				// 10 rows shown before gives index 10 plus the list's header rows; an empty next
+				// page keeps the jump to the last row.
+				boolean appended = isPullRefresh;
+				int addedCount = hadPayDetailBeans.size();
 				// Cleared before onRefreshComplete, even on the empty branch, so the next
-				// initial-style result is not treated as an append.
+				// first-page result is not treated as an append.
 				isPullRefresh = false;
 				pullToRefreshListView.onRefreshComplete();
-				// First page jumps to the top; later pages jump to the last row, e.g. 20 rows
-				// gives index 19.
-				if(currentPage<=1){//加载启示位置
+				if(!appended){//加载启示位置
 					listView.setSelection(0);
+				}else if(addedCount>0){
+					listView.setSelection(listView.getHeaderViewsCount()+shownCount);
 				}else{
 					listView.setSelection(listView.getCount()-1);
 				}
@@ -123,38 +155,37 @@
 		application = (StarApplication) getApplication();
 		userInfo = application.getUserInfo();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// 设置加载更多的Mode底部
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新和加载更多的Mode, 顶部刷新, 底部加载更多
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置监听
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					// The mode is fixed to PULL_FROM_END above, so the mode check passes for every
-					// pull.
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					// A pull from the start reloads the first page and replaces the rows.
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 判断该事件是加载更多还是刷新
-						if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							if (isNetWorkAvailable()) {
-								currentPage++;
-								isPullRefresh = true;
-								
-								if (isNetWorkAvailable()) {
-									DialogUtil.showProgressDialog(PayForSendBatteryHistroyActivity.this);
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											DeviceInfoManager.queryBpFh(querySendBatteryUrl,mHandler,userInfo.getOrgId(),""+currentPage,"10",null);
-										}
-									}).start();
-								}
-							} else {// 无网络
-								// With no network nothing is requested, so the footer spinner is
-								// stopped here instead of in the handler.
-								isPullRefresh = false;
-								pullToRefreshListView.onRefreshComplete();
-							}
+						isPullRefresh = false;
+						if (isNetWorkAvailable()) {
+							requestHistoryPage(1);
+						} else {// 无网络
+							pullToRefreshListView.onRefreshComplete();
+						}
+					}
+
+					// A pull from the end asks for the page after the last one shown, unless a
+					// short page already showed there is nothing more.
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (isNetWorkAvailable() && hasMoreData) {
+							isPullRefresh = true;
+							requestHistoryPage(currentPage + 1);
+						} else {// 无网络或没有更多数据
+							// Nothing is requested, so the footer spinner is stopped here
+							// instead of in the handler.
+							isPullRefresh = false;
+							pullToRefreshListView.onRefreshComplete();
 						}
 					}
 				});
@@ -167,16 +198,25 @@
 		backBtn.setOnClickListener(this);
 		
 		// Without a network no first request is sent and no dialog is shown; the list keeps its
-		// layout defaults.
+		// layout defaults and a pull from the start retries.
 		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager.queryBpFh(querySendBatteryUrl,mHandler,userInfo.getOrgId(),""+currentPage,"10",null);
-				}
-			}).start();
+			requestHistoryPage(1);
 		}
+	}
+	/**
+	 * Shows the progress dialog and asks for one page on a worker thread. The page number is
+	 * copied before the thread starts, so later pulls cannot change what this request sends.
+	 */
+	private void requestHistoryPage(int page) {
+		requestedPage = page;
+		final String pageText = "" + page;
+		DialogUtil.showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceInfoManager.queryBpFh(querySendBatteryUrl,mHandler,userInfo.getOrgId(),pageText,""+PAGE_SIZE,null);
+			}
+		}).start();
 	}
 	@Override
 	public void onClick(View v) {
